The status line on each upload row is hard to read. Every size is shown in kilobytes, so a 5 MB file reads "5120.00kb.". The percentage has two decimals and a stray "%;" after it, and it can differ from the rounded value the bar shows. Finished rows use a deprecated date call and drop the size. Failed rows replace everything with the failure label, so the user cannot see how far the upload got.

The line should give sizes in a fitting unit, show how much has been sent out of the total, and carry a percentage that matches the bar. Finished and failed rows should keep the sizes that still matter.

Today an upload row's status text comes from one concatenation. It divides `file_size` by 1024, formats the result with two decimals and appends "kb. - ". Then it formats the raw percentage with two decimals and appends "%;". A file_size of 1024000 at 50 percent therefore reads "1000.00kb. - 50.00%;". A 5242880 byte file half done reads "5120.00kb. - 50.00%;". That is awkward for anything larger than a few megabytes. The "kb." and "%;" punctuation looks like leftover debugging. The text shows only the total and never how much has been sent, even though `status_nr` is read right next to it.

The bar is already given `(int)Math.round(percentuale)`, while the text prints the unrounded value. At 49.6 percent the bar says 50 and the text says "49.60%". I want one rounded number that feeds both. I will compute it once, next to the status text, and hand the same int to `setProgress`. The text then always agrees with the bar, and the comment above `setProgress` can say so.

For sizes, I want a small private static helper at the end of the class. It turns a byte count into text with the largest unit that keeps the number at 1 or above. Below 1024 it prints the plain count with " B". From 1024 up it divides by 1024 until the value drops under 1024 or it runs out of units in KB, MB, GB and TB. Then it formats with "%.2f" like the current code does. Keeping `String.format` without an explicit locale matches today's behaviour: the decimal separator still follows the device locale. The comment that says so stays true.

The running status becomes the transferred size, " / ", the total size, " - ", the rounded percentage and "%". I use a slash rather than a word because this class only takes its words from string resources. Adding a new resource such as "of" would mean touching the resource files, and a slash reads the same in every language. With status_nr 512000 and file_size 1024000 the new text is "500.00 KB / 1000.00 KB - 50%". With 2621440 of 5242880 it is "2.50 MB / 5.00 MB - 50%". When file_size is 0, the existing guard still yields a percentage of 0, so the text becomes "0 B / 0 B - 0%" instead of "0.00kb. - 0.00%;".

The finished branch builds its text from `R.string.uploaded`, " @" and `dt.toLocaleString()`. That call is deprecated and prints the full default date-time pattern including seconds, which is noise in a list. I will use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` instead. It is in the standard library, still follows the device locale and local time zone, and drops the seconds. The import goes next to `java.util.Date`. I keep the label and the " @" separator as they are and append " - " plus the total size. Once an upload is done, the transferred amount equals the total and the percentage carries no information, but the file size is still worth seeing. A finished row of 1048576 bytes then reads the uploaded label, " @", the date and time, and " - 1.00 MB".

The failed branch sets the text to the failure label alone. I will keep the label first and append " - " with the same transferred-over-total text used while running. A row that failed at 300 KB of 2 MB then says so instead of just reporting failure. The order of the two checks stays: failure is still tested after the finished check. A row flagged as both still ends with the failure text, as the existing comment says. I only extend that comment to explain why the sizes are kept. The bar is still hidden in both branches, and the cancel button is still forced to GONE at the end. I am not touching either of those.

I considered the android.text.format.Formatter helpers for file sizes. They produce localized unit names, but their output format and unit base have changed across platform versions. I want the list to read the same on every device. I also want no dependency beyond what the class already uses, so a dozen lines of plain Java are the safer choice. For the date I avoid android.text.format.DateFormat because its static helpers return separate date and time formats. `java.text.DateFormat` gives both in one pattern with a single call.

The header branch is untouched. It never reads the size columns, and its visibility handling stays as it is. The class comment at the top says the row shows "its name, size, percentage and progress bar". I will reword it to describe the status line in its running, finished and failed forms, so the comment matches what a reader sees on screen.

Callers are unaffected. The adapter is created with empty from/to arrays and a cursor of uploads, and nothing here changes the constructor, the columns read or the header flag. The helper is private and static, so no other code can come to depend on it. Nothing is stored. The change only alters what is drawn in the row, so no saved data or server protocol is involved.

Some edge cases are worth pinning down. Exactly 1023 bytes gives "1023 B", and 1024 gives "1.00 KB". One byte below a megabyte, 1048575, divides to 1023.999 KB, which "%.2f" rounds to "1024.00 KB". That is slightly odd but harmless, and a test should record it so nobody is surprised. A negative count, which should not occur, falls into the bytes branch and prints as is rather than throwing. Values past 1024 TB stay in TB with a large number, because the loop stops at the last unit. The rounded percentage uses `Math.round`, so 49.5 shows 50 in both the text and the bar. If `status_nr` ever exceeds `file_size`, the text shows a number above 100 while the bar stops at its maximum of 100, just as it did when it received that value before.

A unit test for the helper should cover 0, 512, 1023, 1024, 1536, 1048576 and 5242880. Their expected strings are "0 B", "512 B", "1023 B", "1.00 KB", "1.50 KB", "1.00 MB" and "5.00 MB", checked under an English default locale. A bind test with a matrix cursor should check three rows. A running row of 512000 of 1024000 should read "500.00 KB / 1000.00 KB - 50%" with the bar at 50. A failed row should start with the failure label and end with the sizes. A row flagged as both finished and failed should still show the failure text.

@@ -1,6 +1,9 @@
 /*
  * Binds each row of an uploads cursor to one list item, which shows either a section header or an
- * upload entry with its name, size, percentage and progress bar. bindView reads the columns uri,
+ * upload entry with its name, a status line and a progress bar. While an upload runs the status line
+ * shows the transferred and total sizes in B, KB, MB, GB or TB with the rounded percentage; finished
+ * rows show the uploaded label, date and total size, and failed rows the failure label with the
+ * transferred and total sizes. bindView reads the columns uri,
  * is_finished, is_fail, file_size, status_nr and upload_date by name, and it reads the cursor's
  * last column as a header flag, so a cursor passed in must carry all of these with the flag placed
  * last. Both branches set the visibility of every child view because list items are recycled, and
@@ -22,6 +25,7 @@
 import com.veltaro.R;
 import com.veltaro.utility.utilities;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class UploadCursorItemAdapter extends SimpleCursorAdapter {
@@ -95,30 +99,39 @@
 			// Example: status_nr 512000 of file_size 1024000 gives 50.0. A file_size of 0 gives 0.
 			double percentuale = lung > 0 ? ((double)progresso/lung)*100 : 0;
 			
-			// Example: file_size 1024000 and 50.0 percent give "1000.00kb. - 50.00%;";
-			// String.format uses the default locale, so the decimal separator may be a comma.
-			String status = String.format("%.2f",((double)lung/1024))+"kb. - "+String.format("%.2f",percentuale)+"%;";
+			// The text shows the rounded percentage, which is also the value the bar receives below,
+			// so text and bar never disagree.
+			int percentualeArrotondata = (int)Math.round(percentuale);
+			
+			// Sizes carry the largest fitting unit. Example: status_nr 512000 of file_size 1024000
+			// gives "500.00 KB / 1000.00 KB - 50%". String.format uses the default locale, so the
+			// decimal separator may be a comma.
+			String dimensioni = formatSize(progresso) + " / " + formatSize(lung);
+			String status = dimensioni + " - " + percentualeArrotondata + "%";
 								
-			// A finished row hides the bar and replaces the size text with the uploaded label and
-			// the upload_date millis, formatted in local time.
+			// A finished row hides the bar and replaces the progress text with the uploaded label,
+			// the upload_date millis as a medium date and short time in local time, and the total
+			// size.
 			if(finito==1){
 				progressBar.setVisibility(View.GONE);
 				Date dt = new Date(cursor.getLong(cursor.getColumnIndex("upload_date")));
-				status = context.getResources().getString(R.string.uploaded) +" @"+dt.toLocaleString();
+				String quando = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dt);
+				status = context.getResources().getString(R.string.uploaded) +" @"+quando+" - "+formatSize(lung);
 			}
 			
 			// The failure check runs after the finished check, so a row flagged as both finished
-			// and failed shows the failure text.
+			// and failed shows the failure text. The failure text keeps the transferred and total
+			// sizes so the row shows how far the upload got.
 			if(fallito==1){
 				progressBar.setVisibility(View.GONE);
-				status = context.getResources().getString(R.string.upload_failed);
+				status = context.getResources().getString(R.string.upload_failed)+" - "+dimensioni;
 			}
 				
 			progresso_info.setText(status);
 			progressBar.setMax(100);
 			// The bar spans 0 to 100, so the rounded percentage maps to it directly; 49.6 becomes
-			// 50.
-			progressBar.setProgress((int)Math.round(percentuale));
+			// 50, the same number the status text shows.
+			progressBar.setProgress(percentualeArrotondata);
 			cancelBtn.setVisibility(View.GONE);
 			
 			
@@ -127,4 +140,23 @@
 		
 		
 	}
+
+	/**
+	 * Turns a byte count into text with the largest unit that keeps the number at or above 1,
+	 * e.g. 512 gives "512 B", 1536 gives "1.50 KB" and 1048576 gives "1.00 MB". The number is
+	 * formatted in the default locale, like the rest of the status text.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f", value) + " " + units[unit];
+	}
 }
